When several URLs are dropped at once, the first one that fails ends the whole download. One address with bad syntax, or one file over the size limit, means that every URL after it is silently left out, and the user only hears about the one failure. Each URL should stand on its own: a failure should be kept and the remaining URLs still downloaded, with every problem shown to the user once the downloads have ended. Running out of storage quota, an interruption or an abort should still stop everything that remains. Dropping a single URL should behave as it does now.

The run method wraps two nested try blocks around the whole loop over the dropped URLs. Apart from the URISyntaxException, which is caught inside the loop and rethrown as a UserException, anything thrown for one URL leaves the for loop before it reaches a catch clause, and nothing leads back into it. The comment at the syntax check says so outright: a bad URL stops the loop and later URLs are not downloaded. The header comment says the same of errors in general. The cause is purely where the error handling sits: it surrounds the batch, although most of the errors it handles concern a single item.

This matters because the outcome depends on the order of the drop. Take three URLs where the second has a raw space in its path. The URL class accepts such an address, but toURI rejects it with a URISyntaxException, which becomes a UserException. Today the first URL is transferred, the second produces a problem on the monitor, and the third is never tried. Nothing tells the user that the third was skipped; the one message is about the second. If the bad address had come last, both good files would have arrived.

The errors fall into two groups. ContentException, ServiceException, ExceededMaxFileSizeException, IOException and the syntax failure all end up as a UserException, and they generally say something about the URL at hand. A file that is too large says nothing about the next one. A StorageQuotaException, an InterruptedException and a TaskAbortException concern the batch: the space is used up, or the work is meant to stop. The first group should let the loop go on and the second should end it, which is a distinction the present structure cannot express.

So I put the loop outside the two nested try blocks and keep the translation of exceptions as it is. The inner catch clauses still turn each library error into the same UserException, with the same false argument for the file size case. The outer clause for UserException then records the problem and lets the next round begin, while the quota, interruption and abort clauses return. I keep the two levels instead of merging all clauses into one list, because the inner clauses throw UserException themselves, and because one flat list would make the code rely on how these exception classes are related.

Putting the loop and its handling into a method of its own keeps this readable. A plain return then means that the remaining URLs are given up, with no flag or labelled break, and run is left with one clear duty: start the downloads, then report and finish. The method is private, so nothing outside can come to depend on it.

The next question is when to show the problems. Calling notifyProblem inside the loop would be the smallest step, but that call probably shows something to the user, and it may wait for an answer. A message about the second URL could then hold up the third, which is a milder form of the same fault. I collect the problems in a list and report them in the order they occurred after the loop has ended. The price is that an early failure becomes known only when the rest is through, which I find acceptable for a background download.

The list is a field of the thread object. It is filled and read only by the running thread, since downloadAll and the reporting both happen inside run, so it needs no synchronization. A thread runs once, so entries cannot be left over from an earlier run either.

Reporting belongs in the finally part of run. If an unexpected runtime exception escapes the loop, the problems gathered before it are still passed on. Within that part, done sits in a finally of its own, so the monitor is marked done even when notifyProblem itself throws. The order of notifyProblem first and done second stays as it is today. I also leave the monitor being fetched from the context at the moment of use, so that nothing is asked of it earlier than now.

Mixed cases need a decision. Suppose the first of three URLs fails with an IOException and the second hits the quota. Today the first failure ends everything, so the quota is never reached. With the new loop the second URL is tried, its quota error goes to the owner's handleTransferError, the third is left out, and then the IOException is shown as a problem. An abort after an earlier failure works alike: the abort stays silent, but the failure is still reported, because the user would otherwise believe that file had arrived.

With a single URL, the results match today's. An oversized file gives one UserException, one notifyProblem call and then done. A quota error gives one handleTransferError call and then done, with no problem on the monitor. The constructor is untouched, so DropPosition, which builds the thread and starts it, needs no change, and neither does UrlLinkTaskFactory, which keeps a reference to it. One thing still has to be checked: that the monitor copes with several notifyProblem calls in a row, since until now it gets at most one from this thread.

A test should pin down the three-URL case with a malformed address in the middle: two transfers, one problem, done called once and last. A second should let two URLs fail in different ways and expect both problems in drop order. A third should raise the quota error on the second of three and check that the third is never attempted. The header comment and the two comments about stopping the loop have to be reworded along with this, since they would otherwise describe the old behaviour.

@@ -2,9 +2,10 @@
  * Downloads each dropped URL into the owner's workspace repository on a thread of its own. For
  * each URL it checks the URI syntax, creates a FileInsertHandler data source, derives a file name
  * and resolves it through findByName, then transfers the URL into the target folder with a
- * UrlLinkTaskFactory. Errors end the loop and become user problems on the monitor, except that a
- * storage quota error goes to the owner's transfer error handling. The monitor is marked done in
- * every case.
+ * UrlLinkTaskFactory. An error with one URL is kept as a user problem and the next URL is tried;
+ * the problems go to the monitor once the loop has ended. A storage quota error goes to the
+ * owner's transfer error handling and ends the loop, as do an interruption and an abort. The
+ * monitor is marked done in every case.
  */
 package app.ui;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 class UrlDownloadThread extends Thread {
 
@@ -25,6 +28,9 @@
 
   final DropPosition owner;
 
+  // Problems with single URLs in the order they occurred; used only by the running thread.
+  private final List<UserException> problems = new ArrayList<UserException>();
+
   UrlDownloadThread(DropPosition owner, URL[] urls, FixedWorkProgress context,
     FolderItem2 visitor, ResourceNode listener) {
     this.owner = owner;
@@ -37,13 +43,30 @@
   @Override
   public void run() {
     try {
+      downloadAll();
+    } finally {
       try {
-        for (int i = 0; i < urls.length; i++) {
-          URL url = urls[i];
+        // Reported only now, so that a problem does not hold up the URLs after it.
+        for (final UserException problem : problems) {
+          ((CancellableMonitor) context.getMonitor()).notifyProblem(problem);
+        }
+      } finally {
+        ((CancellableMonitor) context.getMonitor()).done();
+      }
+    }
+  }
 
+  /**
+   * Downloads the URLs in the given order. A problem with one URL is added to the problems and
+   * the next URL is tried; a quota error, an interruption or an abort leaves out the rest.
+   */
+  private void downloadAll() {
+    for (final URL url : urls) {
+      try {
+        try {
           try {
-            // The conversion only validates the syntax; a bad URL stops the loop, so later URLs
-            // are not downloaded.
+            // The conversion only validates the syntax; a bad URL is kept as a problem and the
+            // URLs after it are still downloaded.
             url.toURI();
           } catch (final URISyntaxException e) {
             throw new UserException(Messages.getString(
@@ -72,29 +95,27 @@
             new UrlLinkTaskFactory(this, (CancellableMonitor) context
               .getMonitor(), fileStore, url);
           df.transfer(visitor, fileName);
+        } catch (final ContentException e) {
+          throw new UserException(e);
+        } catch (final StorageQuotaException e) {
+          // A quota error stops the remaining URLs, and it is handed to the owner instead of the
+          // monitor.
+          owner.handleTransferError(e, listener);
+          return;
+        } catch (final InterruptedException e) {
+          return;
+        } catch (final ServiceException e) {
+          throw new UserException(e);
+        } catch (ExceededMaxFileSizeException e) {
+          throw new UserException(e, false);
+        } catch (final IOException e) {
+          throw new UserException(e);
         }
-
-      } catch (final ContentException e) {
-        throw new UserException(e);
-      } catch (final StorageQuotaException e) {
-        // A quota error also stops the remaining URLs, but it is handed to the owner instead of
-        // the monitor.
-        owner.handleTransferError(e, listener);
-      } catch (final InterruptedException e) {
-        // ignore
-      } catch (final ServiceException e) {
-        throw new UserException(e);
-      } catch (ExceededMaxFileSizeException e) {
-        throw new UserException(e, false);
-      } catch (final IOException e) {
-        throw new UserException(e);
+      } catch (TaskAbortException abort) {
+        return;
+      } catch (final UserException m) {
+        problems.add(m);
       }
-    } catch (TaskAbortException abort) {
-      // ignore
-    } catch (final UserException m) {
-      ((CancellableMonitor) context.getMonitor()).notifyProblem(m);
-    } finally {
-      ((CancellableMonitor) context.getMonitor()).done();
     }
   }
 
